The comic preview can leave the user without a working way to close it. The back button only appears together with the first page, so while pages are loading, or when none arrive, there is no title bar at all. The strip of backdrop at the top, which should close the preview on a tap, is covered by the sheet and never gets the tap.

The title bar should be present from the start, whatever the pages do, and still scroll away with the first page. The sheet should leave the top strip uncovered so tapping it closes the preview. The bottom button must keep appearing at the same point as today.

The preview offers two ways out that play the exit animation at any time: the back button in the title bar and a tap on the strip at the top of the backdrop. Reading the layout, I find that neither can be relied on. The back button depends on data having arrived, and the strip sits underneath something that takes its touches. Both faults concern the same promise, that the sheet can always be closed, so I treat them together.

The first fault is in how the list is built. ComicPreviewHeader is called inside the itemsIndexed block, under the check for index 0, and that whole block sits behind items?.let. When items is null, the lambda never runs, so there is no header. When items is an empty list, the lambda runs but itemsIndexed emits nothing, and the result is the same. The footer, on the other hand, is emitted whatever items holds, so the user can see the app-link button with no title bar above it.

The second fault is one of stacking. The strip is a Box that takes 0.08 of the height, and the AnimatedVisibility holding the sheet is declared after it in the same parent, so it is drawn on top. The sheet has no height limit of its own, only a bottom alignment, and the LazyColumn inside it uses fillMaxSize. The list therefore spans the full screen, strip included. A scrollable list takes part in pointer hit testing, and Compose does not pass a touch on to a sibling beneath the one that was hit. Once the sheet is up, the line that sets visible to false for the strip is out of reach.

For the header I give it an item of its own, placed before the pages and outside the null check. The obvious alternative is to pin it above the list, which would also make it permanent, but that changes how the screen behaves: today the bar scrolls off with the first page, and the bottom button takes over from there. Another option is a second header emitted only when there are no pages, but then the bar would be torn down and rebuilt when the data lands. A single item that is always there avoids both.

For the strip I limit the sheet's height to what remains below it. I could instead move the strip's Box after the sheet so that it sits on top, but the title bar starts at the top of the sheet, so an invisible closing layer would lie across it and swallow touches meant for its buttons. Restricting the sheet keeps the two areas apart, and it also leaves a slice of the dimmed backdrop in view, which suits something described as a bottom sheet. The strip and the sheet must agree on the split, so both take it from one named fraction, and the sheet uses one minus that value.

Moving the header has one consequence that is easy to miss: every page shifts down by one position. The bottom button is driven by firstVisibleItemIndex being greater than 0, which works today because item 0 contains both the header and the first page. With the header alone at 0, that test would turn true as soon as the bar scrolled off, with the first page still filling the sheet. The comparison has to be against the first page's new position, which is 1.

Three pages make a good example. Under the present lines the pages are items 0, 1 and 2 and the footer is item 3. When the second page reaches the top the index is 1, and 1 > 0 shows the button. Under the new lines the header is 0, the pages are 1, 2 and 3, and the footer is 4. With the first page at the top the index is 1, and 1 > 1 is false; with the second page at the top it is 2, and 2 > 1 is true. The button appears at the same moment in both cases. With items null, the list goes from footer only to header plus footer.

For the strip, take a screen 1000 pixels high and a tap at 40. Now the strip covers 0 to 80 but the sheet covers 0 to 1000, so the list gets the tap and nothing closes. Afterwards the sheet covers 80 to 1000, the tap lands on the strip, and the animated close begins. Each fraction is rounded to whole pixels separately, so on some heights the two may meet with a one pixel overlap or gap, which does no harm.

The slide needs no adjustment. Its offset is the sheet's own height, and because the sheet stays aligned to the bottom, a sheet of 920 pixels still starts just below the screen edge.

The header item gets a fixed key so that it keeps its identity when pages are inserted after it. Page keys are the image URL joined to the index with an underscore, so they always end in a number and cannot equal the header's key. The pages' own indices still start at 0 within itemsIndexed, so their keys stay as they are, and the gradient still falls on the last page alone. With a single page, that page has the gradient and the header sits above it as a separate item.

While loading, the title is probably null as well, so the header has to render without one; that deserves a look on a device. Several comments also describe the header as part of the first page, or the button as following item 0. They would become false, so they are corrected along with the behaviour.

Tests should pin down the closing paths first: with no data, and again with an empty page list, the back button exists and pressing it leads to onDismiss, and a tap inside the top strip does the same with pages loaded. A further test should scroll until only the header is gone and check that the bottom button is absent, then scroll past the first page and check that it appears. That last pair guards the index comparison, which is the part most likely to break if another item is ever placed before the pages.

@@ -3,8 +3,10 @@
  * PreviewViewModel for a startPage and selectedPage pair. ComicPreviewScreen owns a visible flag
  * that drives the slide and fade animation. Closing sets the flag to false, and onDismiss fires
  * 300 ms later, once the exit animation has played. ComicPreviewContent builds the page list,
- * header, tag and app-link button from uiState, while a bottom button fades in only after the list
- * scrolls. The LazyListState is shared between the root and the content so that the scroll
+ * header, tag and app-link button from uiState; the header is there from the start, so the sheet
+ * can be closed before any page arrives. The sheet ends below a strip of backdrop that also closes
+ * it on a tap. A bottom button fades in only once the first page has scrolled away. The
+ * LazyListState is shared between the root and the content so that the scroll
  * position can drive that button.
  */
 package io.drasavia.ui.screens.preview
@@ -72,6 +74,12 @@
 import io.drasavia.utils.openScheme
 import kotlinx.coroutines.delay
 
+// Share of the screen height left free above the sheet, where a tap on the backdrop closes it.
+private const val CLOSE_STRIP_FRACTION = 0.08f
+
+// List position of the first page; the header takes position 0 before it.
+private const val FIRST_PAGE_ITEM_INDEX = 1
+
 /**
  * Renders the whole preview; the caller removes the screen in onDismiss, which is reached either
  * after the exit animation or straight from the bottom button.
@@ -99,9 +107,9 @@
 
     // 스크롤 상태 감지
     val isVisible by remember {
-        // The header is part of item 0, so this turns true only once the first page and its header
-        // have scrolled fully out of view, that is, at index 1 or more.
-        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        // The header is item 0 and the first page comes right after it, so this turns true only
+        // once both have scrolled fully out of view, that is, at index 2 or more.
+        derivedStateOf { listState.firstVisibleItemIndex > FIRST_PAGE_ITEM_INDEX }
     }
 
     val showButton by remember {
@@ -139,7 +147,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.08f)
+                .fillMaxHeight(CLOSE_STRIP_FRACTION)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
@@ -149,11 +157,14 @@
                     visible = false
                 }
         )
-        // Aligned to the bottom, the sheet enters from one full height below its place (offset it)
-        // and leaves the same way.
+        // The sheet takes only the height below the strip, since a list drawn over the strip would
+        // receive the taps meant for it. Aligned to the bottom, it enters from one full height
+        // below its place (offset it) and leaves the same way.
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxHeight(1f - CLOSE_STRIP_FRACTION),
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
         ) {
@@ -187,7 +198,8 @@
 }
 
 /**
- * Builds the scrolling sheet body: one item per page, then one fixed footer item after them.
+ * Builds the scrolling sheet body: a header item that is always present, one item per page, then
+ * one fixed footer item after them.
  */
 @Composable
 private fun ComicPreviewContent(
@@ -203,29 +215,30 @@
 ) {
     val context = LocalContext.current
     // The 200 dp bottom padding leaves empty scroll room under the footer, so the footer can move
-    // clear of the bottom edge where ComicPreviewButton is overlaid.
+    // clear of the bottom edge where ComicPreviewButton is overlaid. The list fills whatever height
+    // the sheet gets, so it is the sheet that keeps clear of the strip at the top.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(bottom = 200.dp)
     ) {
-        // When items is null, no page items are emitted and the list holds only the footer. Keys
-        // join URL and index, so two pages with the same URL a.jpg at 0 and 1 still get distinct
-        // keys, a.jpg_0 and a.jpg_1.
+        // 타이틀 바는 페이지 유무와 관계없이 항상 표시
+        // The header is emitted whatever items holds, so its back button is there while loading and
+        // when no page arrives. As a list item it still scrolls away with the first page. Its key
+        // cannot match a page key, since those end in an index.
+        item(key = "preview_header") {
+            ComicPreviewHeader(title = title, onBack = onBackClick)
+        }
+        // When items is null, no page items are emitted and the list holds only the header and the
+        // footer. Keys join URL and index, so two pages with the same URL a.jpg at 0 and 1 still
+        // get distinct keys, a.jpg_0 and a.jpg_1. The index here counts pages only, so it is one
+        // less than the page's position in the list.
         items?.let { pageItems ->
             itemsIndexed(
                 items = pageItems,
                 key = { index, page -> "${page.imageUrl}_$index" }
             ) { index, page ->
-                // 첫 번째 이미지인 경우 타이틀 바 추가
-                if (index == 0) {
-                    // The header lives inside item 0 rather than in its own item, which keeps it
-                    // scrolling with the first page and makes firstVisibleItemIndex > 0 mean the
-                    // header is gone.
-                    ComicPreviewHeader(title = title, onBack = onBackClick)
-                }
-                // Only the last page gets the fade; with a single page, index 0 gets both the
-                // header and the gradient.
+                // Only the last page gets the fade; with a single page, that is index 0.
                 ComicPageView(page = page, showGradient = index == pageItems.size - 1)
             }
         }
@@ -257,8 +270,8 @@
 }
 
 /**
- * Title bar drawn at the top of the first page item; by default the share slot is hidden and its
- * handler does nothing.
+ * Title bar drawn as the first item of the list, above the pages; by default the share slot is
+ * hidden and its handler does nothing.
  */
 @Composable
 private fun ComicPreviewHeader(
@@ -404,7 +417,7 @@
 ) {
     Box(modifier = modifier) {
         // Cross-fades between the button and empty content whenever visible changes, so the button
-        // fades in after the scroll past item 0 and fades out on scrolling back.
+        // fades in after the scroll past the first page and fades out on scrolling back.
         AnimatedContent(
             targetState = visible,
             transitionSpec = { fadeIn() togetherWith fadeOut() }
